The CDN statistics request always reports the referrer as the placeholder "-". Callers who know where playback started, such as a page, a channel or a screen in the app, cannot pass it on, so the stats backend cannot tell traffic sources apart. Putting "ref" in the extra parameters does not work either, because the fixed value silently replaces it. Callers should be able to supply a referrer for a request and have it sent as "ref". Unset or blank values should still send "-", so existing callers see no change.

Right now `buildUrlParameter` copies any extra parameters into the map first and then writes the fixed keys over them. One of those fixed keys is `params.put("ref", "-")`. So the referrer is a constant, and a "ref" entry passed through `setExtraParams` is overwritten, exactly as the comment above that block says. Nothing in the class lets a caller say where the playback came from.

The need follows from the other keys. Device, OS, network type, type code, session id ("co") and sequence number ("no") all describe the client and the session. "ref" is the one slot meant for the origin of the traffic, and it is hard-wired. Callers such as the playback event stats code already build a `CdnStatsRequest` and hand it extra parameters. A referrer setter on the same object fits that usage.

One option is to flip the precedence for "ref" only, so an extra-parameter entry wins. I don't want that. The comment states a simple rule: fixed keys replace caller values. Making one key an exception would be surprising, and the extra parameters are a generic map that probably comes from event data, so a stray "ref" in it could leak into the URL unexpectedly. A dedicated `setRef` is explicit, shows up in the class's API, and leaves the precedence rule as it is. I'll add one sentence to that comment saying "ref" comes from `setRef`, so the rule and the exception sit together.

I'll also add a `CdnStatsRequest(Context, String ref)` constructor that delegates to the existing one and then calls `setRef`. The existing single-argument constructor stays. `InitStatsRequest` extends this class, probably through that constructor, and `PlaybackEventStats` calls it directly, so both keep compiling. The new field is private. `InitStatsRequest` calls `super.buildUrlParameter()`, so it inherits the referrer behaviour without any change.

The value that is actually sent comes from a private `resolveRef` helper. A null field sends `DEFAULT_REF`, which is "-". Otherwise the value is trimmed, and an empty result also falls back to "-". Trimming matters because a referrer built from a label or a view title can carry stray whitespace, and a whitespace-only value means nothing. That is why blank collapses to the placeholder rather than sending spaces. I keep the raw value in the field and resolve it at build time. That way, `setRef(null)` after an earlier `setRef("x")` cleanly restores the default. `getRef` returns the resolved value, so a caller or a test can read exactly what will go on the wire.

Two examples. With no referrer set, today's code puts "-" under "ref", and the new code does the same: `ref` is null, so `resolveRef` returns `DEFAULT_REF`. With `setRef("  home  ")`, today there is no way to express this at all. Passing `{"ref": "home"}` as extra parameters still yields "-" because the fixed put overwrites it. Under the new lines "ref" becomes "home". With `setRef("   ")` the trimmed string is empty, so "-" is sent again. An extra-parameter "ref" combined with `setRef("tv-guide")` sends "tv-guide". The same map with no `setRef` sends "-", matching the stated precedence.

I don't do any escaping here. The map is handed to the `HttpRequest` base class, which probably URL-encodes parameter values when it builds the query string, the same way it already handles the package name in "url" and the device name. That still has to be checked against the base class. If it holds, a referrer containing spaces inside, slashes or ampersands is safe to pass through unchanged. I don't impose a length cap either, since there is no limit visible to base one on.

The other keys are untouched: "device", "os", "nt", "ver", "pv", "t", "co", "no" and "url" keep their values and their order of insertion. `requestCount` is still pre-incremented once per build, so adding a referrer does not affect the sequence numbering that `InitStatsRequest` resets. `getTypeCode` and `parseData` stay as they are, and so do the URL scheme, host and path.

The header comment lists the sources of the query parameters as device, network, player config and context. That becomes incomplete once a caller-supplied referrer can appear, so I'll extend it to mention the optional referrer sent as "ref". The javadoc on `setRef` states the trimming and fallback rules and notes that an extra-parameter "ref" is still replaced, so the behaviour is documented where callers will look.

A test should pin down these cases: the default "-" when nothing is set; a trimmed value for a padded referrer; "-" for an empty or whitespace-only string; null restoring "-" after an earlier value; the new constructor behaving the same as calling `setRef`; and a "ref" in the extra parameters losing to `setRef`, or to the default when `setRef` is never called. It should also check that `getRef` and the "ref" entry of `buildUrlParameter` always agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the CDN statistics request: an http URL on the host ApiHostConfig gives for "CDN_STATS",
- * with path "3/cdn/", plus query parameters from the device, network, player config and context.
+ * with path "3/cdn/", plus query parameters from the device, network, player config and context,
+ * and an optional caller-supplied referrer sent as "ref".
  * parseData returns null, so the response is not parsed.
  */
 package com.lecloud.sdk.api.stats.request;
@@ -26,12 +27,45 @@
     protected static int requestCount = 0;
     protected Map<String, String> extraParams;
 
+    /** Sent in place of the referrer when none has been set. */
+    private static final String DEFAULT_REF = "-";
+
+    /**
+     * Referrer reported as "ref", for example the page or screen the playback started from.
+     * Null means none was set.
+     */
+    private String ref;
+
     public CdnStatsRequest(Context context) {
         setContext(context);
     }
 
+    /**
+     * Creates a request that reports the given referrer; see {@link #setRef(String)}.
+     */
+    public CdnStatsRequest(Context context, String ref) {
+        this(context);
+        setRef(ref);
+    }
+
     public void setExtraParams(Map<String, String> params) {
         this.extraParams = params;
+    }
+
+    /**
+     * Sets the referrer sent as "ref". Surrounding whitespace is dropped, and null or a blank
+     * value restores the default "-". A "ref" entry in the extra parameters is still replaced
+     * by this value.
+     */
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    /**
+     * Returns the referrer exactly as it will be sent, which is "-" when none is set.
+     */
+    public String getRef() {
+        return resolveRef();
     }
 
     @Override
@@ -50,7 +84,7 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // Extra parameters go in first, so a fixed key below with the same name replaces the
-        // caller's value.
+        // caller's value; "ref" comes from setRef rather than from the extra parameters.
         if (extraParams != null && !extraParams.isEmpty()) {
             params.putAll(extraParams);
         }
@@ -60,7 +94,7 @@
         params.put("ver", "1.0");
         params.put("pv", "4.3.1");
 
-        params.put("ref", "-");
+        params.put("ref", resolveRef());
         params.put("t", getTypeCode());
         params.put("co", DataUtils.generateDeviceId(mContext) + "_" + System.currentTimeMillis());
         // Pre-increment: the first request after a reset sends "1", the next one "2".
@@ -99,6 +133,17 @@
         return type;
     }
 
+    /**
+     * Trims the referrer set by the caller and falls back to "-" when it is null or blank.
+     */
+    private String resolveRef() {
+        if (ref == null) {
+            return DEFAULT_REF;
+        }
+        String trimmed = ref.trim();
+        return trimmed.isEmpty() ? DEFAULT_REF : trimmed;
+    }
+
     @Override
     public Object parseData(Object object) {
         return null;
